Nothing ties a request code to its URL and its broadcast key, so code handling a request cannot find either from the int it receives. Nothing checks that codes and keys stay unique. The comment on the POLITICS base already warns that a lower base would make codes collide, yet nothing would notice. One collision already exists: the leader-message request reuses the area request's broadcast key, so a listener for either also gets the other's results. I want every request listed in one place that can be looked up by code or by key. That listing should refuse to load when two requests share a code or a key, and the leader request should get its own key.

Today each request is three loose constants sharing a name prefix: a URL string, an int code and a message string. The int is what travels between components; for example the code WENZHENG_MY_API is put into an intent as the "api" extra, and POLITICS_INSITITUTION_NEWS_UP_API goes the same way. Whatever receives that extra has to turn the int back into a URL and a broadcast key. With only loose constants, that mapping is probably a switch somewhere else, repeated wherever it is needed. Nothing checks it against this interface.

The interface's own comments show how fragile the numbering is. The run from 301 to 312 is typed by hand, and the up/down order in it is not even consistent. The review lists give down 304 and up 305, and the comment lists give up 310 and down 309; the comment above WENZHENG_COMMENT_UP_LIST_API calls that out. The POLITICS group is derived from POLITICS_INDEX_API = 313. The comment there says plainly that any base below 313 makes some derived codes equal the hand-written ones. That is a warning with no enforcement behind it.

There is also a real collision already in the file. POLITICS_AREA_MESSAGE and POLITICS_LEADER_MESSAGE are both "com.evnedor.huoliyongzhou.activity.wenzheng.area.message". Every other request has a key of its own, usually built from the request's name. The leader key looks like a copy of the area line that was never changed. Any receiver filtering on the area key gets leader results too, and the reverse, and it cannot tell them apart. It is probably meant to be "...leader.message".

I will add a nested class inside the interface that lists all twenty-five requests, keyed by code. A nested class in an interface is implicitly public and static. It can read the interface constants by their simple names, so the registration lines stay short and match the constants one to one. Each entry holds the code, the URL and the message key as final fields. Lookups work by code and by message key, and there is an unmodifiable view of all entries in registration order, which a LinkedHashMap gives me. The check lives in the one private registration method. A code already present, a message key already present, or the reserved WENZHENG_GET_ERROR value 0 throws IllegalStateException. The error text names the clashing code or key and both URLs involved.

I prefer this to the other route the file suggests, which is to renumber the hand-written run off a base constant the way the POLITICS group is. That would make the existing values derivable, but it would not help a receiver find a URL or a key from a code. It would also not catch a collision between two bases, and it would touch every hand-numbered line for no change in value. Renumbering also risks changing a value that a stored intent or a switch elsewhere relies on. The table keeps every current value exactly as it is.

I will not check URLs for uniqueness. WENZHENG_MY_API_URL and POLITICS_MINE_URL are the same address with action GetPoliticsListByUserGUID. The comments also note that several requests share one handler and differ only in the action value. Two requests can legitimately hit the same URL. Only the code and the broadcast key have to identify a request, so only those two are checked.

Since the check rejects duplicate message keys, the leader key has to change, or the table would never load. I change POLITICS_LEADER_MESSAGE to "com.evnedor.huoliyongzhou.activity.wenzheng.leader.message". Senders and receivers that refer to the constant by name pick up the new value on recompile. A receiver that listens for POLITICS_AREA_MESSAGE stops seeing leader results. That is the point, but it is the one difference callers will notice. Any screen that was quietly relying on that overlap probably needs to register for the leader key as well, and that still has to be checked.

Because the table is a nested class, its static initializer runs only when the table is first used, not when the interface constants are read. Reading WenZhengAPI.WENZHENG_MY_API keeps working exactly as now. The constants are compile-time values and are inlined at the use site anyway. A collision surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches the table. That is early and loud, which is better than two screens silently sharing results.

The imports are java.util.Collection, Collections, HashMap, LinkedHashMap and Map, all from the standard library. I avoid the diamond operator and lambdas, because an Android project of this age may still compile at a low source level. The code stays plain, with explicit type arguments and a static block.

Two examples. First, forApi(306) returns the entry whose url is the GetPoliticsInfoByID address and whose message is "com.evnedor.huoliyongzhou.wenzheng.detail_wenzheng.message". forApi(0) and forApi(326) return null, because 0 is refused at registration and nothing is registered at 326. Today nothing in this file maps the code 306 back to that URL and key, though WENZHENG_DETAIL_API holds it. Second, suppose someone sets POLITICS_INDEX_API to 309. Today that compiles silently, and POLITICS_INDEX_API equals WENZHENG_COMMENT_DOWN_LIST_API, POLITICS_AREA_API equals the comment-up code 310, and so on through 312. With the table, the WENZHENG entries are registered first. The first POLITICS registration then fails with "request code 309 is used by both" followed by the GetCommentList URL and the GetPoliticsIndex URL.

The lookup by message key answers the reverse question. A receiver holding a broadcast key can find which request produced it, and which code and URL belong to it. forMessage(null) returns null rather than letting HashMap accept a null key lookup in a way that hides a mistake. With the leader key fixed, forMessage on the area key returns exactly the POLITICS_AREA_API entry with code 314. Under the present keys that question has no single answer.

Comments need mending so they stay true. The file header should say that every request is also listed in the request table, which rejects shared codes and keys. The note on WENZHENG_ADD_API describes the hand-numbered run. It should add that a new request also needs a line in the table, or lookups will not find it. The note on POLITICS_INDEX_API should say that a clashing base now stops the table from loading, instead of only warning.

A test should load the table and assert that all() has twenty-five entries. It should check that forApi returns the expected URL and key for a sample from each group: 301, 309, 310, 313, 315 and 325. It should check that forApi(WENZHENG_GET_ERROR) is null. It should also assert that the area and leader message keys differ and resolve to codes 314 and 315 respectively. A separate test can call the registration path indirectly by checking that no two entries in all() share a code or a key. That pins down the uniqueness promise even if someone later edits a value.

The rest of the file stays as it is: every URL, every code value and every other message key. The odd field names in the institution group, such as POLITICS_INSITITUTION_NEWS_DOWNURL and POLITICS_INSITITUTION_NEWS_DOWNAPI, are referenced by their exact spelling in the table. The server-facing action values are untouched, so nothing a server depends on moves.

@@ -5,9 +5,17 @@
  * follows and institution question and news lists. Each request is a set of URL, code and key that
  * share a name prefix. Paged listings come in pairs whose URL actions differ only by an up or down
  * word. Codes 301 to 312 are written out by hand, while the POLITICS_* group is derived from
- * POLITICS_INDEX_API and moves with it.
+ * POLITICS_INDEX_API and moves with it. Every request is also listed in the nested Requests table,
+ * which looks a request up by code or by message key and refuses to load if two requests share
+ * a code or a message key.
  */
 package com.evnedor.huoliyongzhou.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WenZhengAPI extends API{
 
@@ -22,7 +30,8 @@
 	String WENZHENG_ADD_API_URL = "http://api.citynews.example/interface/PoliticsAPI.ashx?action=InsertPolitics";
 	/**
 	 * The hand-numbered run covers 301 to 312. It is 301 province list, 302 add, 303 mine, 304 and
-	 * 305 review lists, 306 detail, 307 and 308 area lists, and 309 to 312 comments.
+	 * 305 review lists, 306 detail, 307 and 308 area lists, and 309 to 312 comments. A new request
+	 * also needs a line in the Requests table at the end of this interface, or lookups miss it.
 	 */
 	int WENZHENG_ADD_API = 302;
 	String WENZHENG_ADD_MESSAGE = "com.evnedor.huoliyongzhou.wenzheng.add_wenzheng.message";
@@ -123,7 +132,8 @@
 	  * Base of the POLITICS_* codes. With 313 here, area is 314, leader 315, mine 316, follow 317,
 	  * the follow check 318, add 319 and delete 320. Follow-up is 321 and the four institution
 	  * lists are 322 to 325. Changing this base moves all twelve, and any value below 313 makes
-	  * some of them equal the hand-written 301 to 312.
+	  * some of them equal the hand-written 301 to 312; the Requests table then fails to load
+	  * instead of letting two requests answer to one code.
 	  */
 	 int POLITICS_INDEX_API = 313;
 	 String POLITICS_INDEX_MESSAGE = "com.evnedor.huoliyongzhou.activity.wenzheng.HallFragment.message";
@@ -140,7 +150,7 @@
 	  */
 	 String POLITICS_LEADER_URL = "http://api.citynews.example//Interface/PoliticsAPI.ashx?action=GetLeaderIndex";
 	 int POLITICS_LEADER_API = POLITICS_INDEX_API + 2;
-	 String POLITICS_LEADER_MESSAGE = "com.evnedor.huoliyongzhou.activity.wenzheng.area.message";
+	 String POLITICS_LEADER_MESSAGE = "com.evnedor.huoliyongzhou.activity.wenzheng.leader.message";
 	 
 	 /**
 	  * 我的关注
@@ -222,5 +232,98 @@
 	 String POLITICS_INSITITUTION_NEWS_DOWNURL = "http://api.citynews.example/Interface/PoliticsAPI.ashx?action=GetDownNewsByDeptID";
 	 int POLITICS_INSITITUTION_NEWS_DOWNAPI = POLITICS_INDEX_API + 12;
 	 String POLITICS_INSITITUTION_NEWS_DOWN_MESSAGE = "com.evnedor.huoliyongzhou.activity.wenzheng.institutionndown.message";
+	 
+	 /**
+	  * Every request above, keyed by its int code. Loading this class fails with an
+	  * IllegalStateException if two requests share a code or a message key, or if a request uses
+	  * WENZHENG_GET_ERROR as its code. URLs may repeat, since several requests share one handler.
+	  */
+	 final class Requests {
+		 
+		 /**
+		  * One request: its int code, the URL it is sent to and the key its result is broadcast under.
+		  */
+		 public static final class Entry {
+			 public final int api;
+			 public final String url;
+			 public final String message;
+			 
+			 Entry(int api, String url, String message) {
+				 this.api = api;
+				 this.url = url;
+				 this.message = message;
+			 }
+		 }
+		 
+		 private static final Map<Integer, Entry> BY_API = new LinkedHashMap<Integer, Entry>();
+		 private static final Map<String, Entry> BY_MESSAGE = new HashMap<String, Entry>();
+		 
+		 static {
+			 add(WENZHENG_PROVINCE_AREA_LIST_API, WENZHENG_PROVINCE_AREA_LIST_API_URL, WENZHENG_PROVINCE_AREA_MESSAGE);
+			 add(WENZHENG_ADD_API, WENZHENG_ADD_API_URL, WENZHENG_ADD_MESSAGE);
+			 add(WENZHENG_MY_API, WENZHENG_MY_API_URL, WENZHENG_MY_MESSAGE);
+			 add(WENZHENG_LIST_DOWN_API, WENZHENG_LIST_DOWN_API_URL, WENZHENG_LIST_DOWN_MESSAGE);
+			 add(WENZHENG_LIST_UP_API, WENZHENG_LIST_UP_API_URL, WENZHENG_LIST_UP_MESSAGE);
+			 add(WENZHENG_DETAIL_API, WENZHENG_DETAIL_API_URL, WENZHENG_DETAIL_MESSAGE);
+			 add(WENZHENG_AREA_UP_LIST_API, WENZHENG_AREA_UP_LIST_URL, WENZHENG_AREA_UP_LIST_MESSAGE);
+			 add(WENZHENG_AREA_DOWN_LIST_API, WENZHENG_AREA_DOWN_LIST_URL, WENZHENG_AREA_DOWN_LIST_MESSAGE);
+			 add(WENZHENG_COMMENT_DOWN_LIST_API, WENZHENG_COMMENT_DOWN_LIST_URL, WENZHENG_COMMENT_DOWN_LIST_MESSAGE);
+			 add(WENZHENG_COMMENT_UP_LIST_API, WENZHENG_COMMENT_UP_LIST_URL, WENZHENG_COMMENT_UP_LIST_MESSAGE);
+			 add(WENZHENG_COMMENT_ADD_API, WENZHENG_COMMENT_ADD_URL, WENZHENG_COMMENT_ADD_MESSAGE);
+			 add(WENZHENG_COMMENT_ZAN_API, WENZHENG_COMMENT_ZAN_URL, WENZHENG_COMMENT_ZAN_MESSAGE);
+			 add(POLITICS_INDEX_API, POLITICS_INDEX_URL, POLITICS_INDEX_MESSAGE);
+			 add(POLITICS_AREA_API, POLITICS_AREA_URL, POLITICS_AREA_MESSAGE);
+			 add(POLITICS_LEADER_API, POLITICS_LEADER_URL, POLITICS_LEADER_MESSAGE);
+			 add(POLITICS_MINE_API, POLITICS_MINE_URL, POLITICS_MINE_MESSAGE);
+			 add(POLITICS_FOLLOW_API, POLITICS_FOLLOW_URL, POLITICS_FOLLOW_MESSAGE);
+			 add(POLITICS_GUANZHU_API, POLITICS_GUANZHU_URL, POLITICS_GUANZHU_MESSAGE);
+			 add(POLITICS_ADDGUANZHU_API, POLITICS_ADDGUANZHU_URL, POLITICS_ADDGUANZHU_MESSAGE);
+			 add(POLITICS_DELETEGUANZHU_API, POLITICS_DELETEGUANZHU_URL, POLITICS_DELETEGUANZHU_MESSAGE);
+			 add(POLITICS_FOLLOWUP_API, POLITICS_FOLLOWUP_URL, POLITICS_FOLLOWUP_MESSAGE);
+			 add(POLITICS_INSITITUTION_QUESTION_UP_API, POLITICS_INSITITUTION_QUESTION_UPURL, POLITICS_INSITITUTION_QUESTION_UP_MESSAGE);
+			 add(POLITICS_INSITITUTION_QUESTION_DOWN_API, POLITICS_INSITITUTION_QUESTION_DOWN_URL, POLITICS_INSITITUTION_QUESTION_DOWN_MESSAGE);
+			 add(POLITICS_INSITITUTION_NEWS_UP_API, POLITICS_INSITITUTION_NEWS_UP_URL, POLITICS_INSITITUTION_NEWS_UP_MESSAGE);
+			 add(POLITICS_INSITITUTION_NEWS_DOWNAPI, POLITICS_INSITITUTION_NEWS_DOWNURL, POLITICS_INSITITUTION_NEWS_DOWN_MESSAGE);
+		 }
+		 
+		 private Requests() {
+		 }
+		 
+		 private static void add(int api, String url, String message) {
+			 if (api == WENZHENG_GET_ERROR) {
+				 throw new IllegalStateException("request code " + api + " is reserved for errors: " + url);
+			 }
+			 Entry entry = new Entry(api, url, message);
+			 Entry clash = BY_API.put(Integer.valueOf(api), entry);
+			 if (clash != null) {
+				 throw new IllegalStateException("request code " + api + " is used by both " + clash.url + " and " + url);
+			 }
+			 clash = BY_MESSAGE.put(message, entry);
+			 if (clash != null) {
+				 throw new IllegalStateException("message key " + message + " is used by both " + clash.url + " and " + url);
+			 }
+		 }
+		 
+		 /**
+		  * The request with this code, or null if none has it.
+		  */
+		 public static Entry forApi(int api) {
+			 return BY_API.get(Integer.valueOf(api));
+		 }
+		 
+		 /**
+		  * The request whose result is broadcast under this key, or null if none is.
+		  */
+		 public static Entry forMessage(String message) {
+			 return message == null ? null : BY_MESSAGE.get(message);
+		 }
+		 
+		 /**
+		  * All requests in the order they are listed above.
+		  */
+		 public static Collection<Entry> all() {
+			 return Collections.unmodifiableCollection(BY_API.values());
+		 }
+	 }
 	
 }
